When the server gives no response for a changed score while the network is still up, the score download counts an error and moves on. That score is never asked for again in the same sync, so one brief hiccup leaves the local database without a round that the server offered.

Scores left without a response should get one more chance after the rest of the list has been tried. Only those that fail both times should count as errors. Progress, cancelling, loss of network and API errors should keep working as they do now, during the second chance too.

The download loop in doInBackground handles each entry of mSeverScoreChangeList exactly once. It raises mIndex, publishes it, sends the request and then looks at httpResponseEntity. If that is not null, the score is parsed and written. If it is null, mIndex goes back down, the network is checked, and when the network is still there mTotalError goes up and the loop moves to the next entry. Nothing remembers which entry was skipped.

That is the cause of the problem. A null response with a working network is the most likely failure to be temporary: probably a slow server, a dropped connection or a timeout. The code treats it as final all the same. The score the server listed is simply not fetched in this run, and the only trace is a number handed to the next task.

The loop already separates this case cleanly from the others. Loss of network returns 0, an API error returns 3 and a cancelled task returns 2, and each of them ends the run. A failed local update only raises mTotalError. So the unanswered request is the one outcome where the run continues, the score is missing, and asking again is both cheap and meaningful. I only need to change what happens there.

The first question is when to ask again. Repeating the request at once inside the null branch would be the smallest step, but it hits the server at the very moment it has just failed to respond, and it holds up every score behind it. Waiting until the rest of the list has been tried puts real time between the two attempts without any sleep, and the scores that do work are stored first.

The second question is how to run that later attempt. I could append the unanswered entry to the list being walked, since the loop reads the size afresh on each pass. But mSeverScoreChangeList is the very object the constructor receives, so that would alter the caller's list, and the loop would need some way to tell a first attempt from a second one. I prefer to move the loop into a method that takes the list to walk and a separate list that collects unanswered entries. Both rounds then run identical code.

The method, downloadScores, returns the same codes as doInBackground: 0, 2, 3, or 1 once the whole list has been tried. doInBackground calls it with the full list, and only if the result is 1 and something was collected does it call it again with the collected entries. Any other code goes straight back, so a lost network, an API error or a cancel in the first round never leads to a second one.

The counting has to move slightly. In the shared method the null branch still takes mIndex back and still returns 0 when the network has gone, but it now records the entry instead of raising mTotalError. The error is settled after the second round, by adding the number of entries that round collected. Raising it inside the method would count an entry that fails twice as two errors, and an entry that recovers would stay counted as one.

Take a list of three scores where the second gets no response the first time and a good one later, with every local update succeeding. Today the published numbers are 1, 2 and 2, because the second score takes its count back; mIndex ends at 2 and mTotalError at 1. With the second round the numbers are 1, 2, 2 and then 3, mIndex ends at 3 and mTotalError at 0. If the second attempt also fails, 3 is published and taken back, leaving mIndex at 2 and mTotalError at 1, the same totals as today.

A list of one unanswered score shows why I do not skip the second round when nothing at all has come back. It might look sensible to assume the server is down in that case, but with a single entry every failure looks like a total failure, and that entry would never get its second chance. Today such a run publishes 1 and ends with mIndex at 0 and one error. Under the new behaviour a successful second attempt publishes 1 again and ends with mIndex at 1 and no error.

The cost is bounded. Each score is requested at most twice, and a run in which every response arrives sends exactly the requests it sends now. The worst case is a server that stays silent while the network is up: the run then makes twice as many score requests and may take correspondingly longer. I accept that for one extra round, and it is the reason I do not repeat until everything succeeds. Cancel and network checks stand at the head of every pass in both rounds, so a user who gives up is not made to sit through the remainder.

The golf house lookup stays outside the shared method. It is made once for the whole list before any score is requested, and the resulting map is keyed by gdoGcId, so both rounds can read it. A recovered score therefore gets its golfHouseId, golfHouseName and golfHouseNameSub the same way as one that arrives first time, without another lookup. Failed local updates I leave as they are: there the response did arrive, and whether a second write would help depends on the database side, which still has to be checked.

Two things become visible beyond the recovered scores. A score that recovers is stored after the rest of the list rather than in its listed position, which should be harmless as each update is made for its own idx. And the error count handed on to LoadScoreBankFreeListTask now means scores that failed twice plus failed local updates. The constructor and cancelLoad, which DeleteClientScoreListTask relies on, keep their form, and the list passed in is only read. The comments on mIndex, mTotalError and the course id collection, as well as the one at the head of the file, should say how the rounds work.

A test should pin the sequence of published numbers and the final mIndex and mTotalError for the three-score example, once with a recovery and once with a double failure. It should also check that a run with no unanswered request asks for each score once, and that the incoming list has the same entries afterwards. Since SyncWebService is reached through getInstance, substituting its responses probably needs some preparation.

The ends of the second round deserve their own cases. If the network disappears during it, the run must return 0; if an API error arrives, it must return 3 after setError has been called, with setLoggedIn(false) where the token is invalid or expired; if the task is cancelled between the rounds, the check at the head of the first pass must return 2 before another request goes out. All three follow from both rounds sharing one method, which is the main reason I choose that shape.

@@ -1,7 +1,8 @@
 /*
  * Downloads each changed score the server lists for the user and writes it into the local score
  * database, adding golf house details fetched in one batch by course id. The work runs in
- * doInBackground, which publishes a running count to the sync interface and returns a code: 0 when
+ * doInBackground, which goes through the list once and then asks a second time for the scores that
+ * got no response. It publishes a running count to the sync interface and returns a code: 0 when
  * the network is lost, 3 on an API error, 2 when cancelled, 1 when done. On 1, onPostExecute
  * starts LoadScoreBankFreeListTask with the remaining lists plus this task's index and error
  * count, so progress carries across the chain. cancelLoad stops that follower.
@@ -52,11 +53,13 @@
 	private Context context ;
 	/**
 	 * Not set by the constructor, so it starts at zero; it counts the scores fetched and is handed
-	 * on to the next task so the progress count keeps rising across tasks.
+	 * on to the next task so the progress count keeps rising across tasks. A score without a
+	 * response is taken back out and counted again when it is asked for a second time.
 	 */
 	private int mIndex ;
 	/**
-	 * Starts at zero and is handed on to the next task, which keeps adding to it.
+	 * Starts at zero and is handed on to the next task, which keeps adding to it. Here it counts
+	 * failed local updates and scores that got no response in either round.
 	 */
 	private int mTotalError ;
 
@@ -121,6 +124,85 @@
 		onCancelFreeLoadTask();
 	}
 
+	/**
+	 * Downloads the given scores one by one and writes each into the local database.
+	 * 
+	 * @param scoreList scores to be fetched; the list is only read.
+	 * @param golfHousesInCluedPlan golf houses keyed by gdoGcId.
+	 * @param unansweredList receives the scores whose request brought no response.
+	 * @return 0 when the network is lost, 2 when cancelled, 3 on an API error, 1 when the whole
+	 * list has been tried.
+	 */
+	private int downloadScores(ArrayList<AstractSyncScoreBank> scoreList,
+			HashMap<Integer, GolfHousesIncludePlan> golfHousesInCluedPlan,
+			ArrayList<AstractSyncScoreBank> unansweredList){
+		for(int i = 0 ; i < scoreList.size() ; i++){
+			if(isCancelled()){
+				return 2 ;
+			}
+			if(!Utilities.isNetworkAvailable(context)){
+				return 0 ;
+			}
+			// Counted before the request so the published progress includes the score being
+			// fetched.
+			mIndex++ ;
+			AstractSyncScoreBank astractSyncScoreBank = scoreList.get(i);
+			publishProgress(mIndex);
+			HttpResponseEntity httpResponseEntity = SyncWebService.getInstance().
+					getScoreBankXmlResult(context,
+							astractSyncScoreBank.gc_id,
+							astractSyncScoreBank.idx,
+							astractSyncScoreBank.round_date,
+							mUserId,0L,0);
+			if(httpResponseEntity != null){
+				Logger.e("LoadScoreBankList", "xmlData--" + ((httpResponseEntity.getResult() == null)?"null" : httpResponseEntity.getResult()));
+				SyncScoreDownHandler scoreBankHandler =
+						SyncScoreModel.getInstance().getScoreBankDownHandler(httpResponseEntity);
+				// Any API error ends the whole sync with code 3 after storing the status on
+				// the application; the cast requires the interface's context to be an
+				// Activity.
+				if(scoreBankHandler.getmGDOApiStatus().hasApiError()){
+					MyApplication app = (MyApplication) ((Activity)context).getApplication();
+					app.setError(scoreBankHandler.getmGDOApiStatus());
+					// An invalid or expired token also marks the session as logged out.
+					if(scoreBankHandler.isInvalidOrExpiredToken()){
+						SessionManager.getInstance(context).setLoggedIn(false);
+					}
+					return 3 ;
+				}
+				int golfHouseId = 0;
+				String golfHouseName = null;
+				String golfHouseNameSub = null;
+				if (golfHousesInCluedPlan.containsKey(astractSyncScoreBank.gc_id)) {
+					GolfHousesIncludePlan golfHousesIncludePlan =
+							golfHousesInCluedPlan.get(astractSyncScoreBank.gc_id);
+					golfHouseId = golfHousesIncludePlan.golfHouseId;
+					golfHouseName = golfHousesIncludePlan.golfHouseName;
+					golfHouseNameSub = golfHousesIncludePlan.golfHouseNameSub;
+				}
+				// The score's idx and type 0 are passed along with the golf house fields found
+				// above.
+				boolean ret = SyncScoreModel.getInstance().updateScoreBank(context, scoreBankHandler,
+						astractSyncScoreBank.idx, 0,
+						golfHouseId, golfHouseName, golfHouseNameSub);
+				// A failed local update is counted but does not stop the loop.
+				if(!ret){
+					mTotalError++ ;
+				}
+			}else{
+				// A missing response takes back the count, e.g. 4 becomes 5 then 4 again; if
+				// the network is gone the run stops with 0, otherwise the score is left to the
+				// caller and the next one is tried.
+				mIndex-- ;
+				if(!Utilities.isNetworkAvailable(context)){
+					return 0 ;
+				}
+				unansweredList.add(astractSyncScoreBank);
+			}
+		}
+		return 1 ;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
@@ -132,7 +214,7 @@
 		if(mSeverScoreChangeList != null && mSeverScoreChangeList.size() != 0){
 			int length = mSeverScoreChangeList.size();
 			// All course ids are collected first so golf house data is looked up once for the
-			// whole list rather than per score.
+			// whole list rather than per score; both download rounds share the result.
 			int[] golfCourseIds = new int[length];
 			for (int i = 0; i < golfCourseIds.length; i++) {
 				golfCourseIds[i] = mSeverScoreChangeList.get(i).gc_id;
@@ -147,71 +229,16 @@
 				}
 			}
 
-			// The size is read again on each pass, while length only sized the id array.
-			for(int i = 0 ; i < mSeverScoreChangeList.size() ; i++){
-				if(isCancelled()){
-                    return 2 ;
-				}
-				if(!Utilities.isNetworkAvailable(context)){
-			        return 0 ;
-			    }
-				// Counted before the request so the published progress includes the score being
-				// fetched.
-				mIndex++ ;
-				AstractSyncScoreBank astractSyncScoreBank = mSeverScoreChangeList.get(i);
-				publishProgress(mIndex);
-				HttpResponseEntity httpResponseEntity = SyncWebService.getInstance().
-						getScoreBankXmlResult(context,
-								astractSyncScoreBank.gc_id,
-								astractSyncScoreBank.idx,
-								astractSyncScoreBank.round_date,
-								mUserId,0L,0);
-			    if(httpResponseEntity != null){
-			    	Logger.e("LoadScoreBankList", "xmlData--" + ((httpResponseEntity.getResult() == null)?"null" : httpResponseEntity.getResult()));
-			    	SyncScoreDownHandler scoreBankHandler = 
-			    			SyncScoreModel.getInstance().getScoreBankDownHandler(httpResponseEntity);
-					// Any API error ends the whole sync with code 3 after storing the status on
-					// the application; the cast requires the interface's context to be an
-					// Activity.
-					if(scoreBankHandler.getmGDOApiStatus().hasApiError()){
-						MyApplication app = (MyApplication) ((Activity)context).getApplication();
-						app.setError(scoreBankHandler.getmGDOApiStatus());
-						// An invalid or expired token also marks the session as logged out.
-						if(scoreBankHandler.isInvalidOrExpiredToken()){
-							SessionManager.getInstance(context).setLoggedIn(false);
-						}
-						return 3 ;
-					}
-				    int golfHouseId = 0;
-				    String golfHouseName = null;
-				    String golfHouseNameSub = null;
-				    if (golfHousesInCluedPlan.containsKey(astractSyncScoreBank.gc_id)) {
-				    	GolfHousesIncludePlan golfHousesIncludePlan =
-				    			golfHousesInCluedPlan.get(astractSyncScoreBank.gc_id);
-				    	golfHouseId = golfHousesIncludePlan.golfHouseId;
-				    	golfHouseName = golfHousesIncludePlan.golfHouseName;
-				    	golfHouseNameSub = golfHousesIncludePlan.golfHouseNameSub;
-				    }
-				    // The score's idx and type 0 are passed along with the golf house fields found
-				    // above.
-				    boolean ret = SyncScoreModel.getInstance().updateScoreBank(context, scoreBankHandler,
-				    		astractSyncScoreBank.idx, 0,
-				    		golfHouseId, golfHouseName, golfHouseNameSub);
-				    // A failed local update is counted but does not stop the loop.
-				    if(!ret){
-				    	mTotalError++ ;
-				    }
-				}else{
-					// A missing response takes back the count, e.g. 4 becomes 5 then 4 again; if
-					// the network is gone the run stops with 0, otherwise the error is counted and
-					// the next score is tried.
-					mIndex-- ;
-					if(!Utilities.isNetworkAvailable(context)){
-				        return 0 ;
-				    } 
-					mTotalError++ ;
-				}
-			}
+			ArrayList<AstractSyncScoreBank> unansweredList = new ArrayList<AstractSyncScoreBank>();
+			int result = downloadScores(mSeverScoreChangeList, golfHousesInCluedPlan, unansweredList);
+			// Scores without a response are asked for once more after the rest of the list; only
+			// those that stay without one are counted as errors.
+			if(result == 1 && unansweredList.size() != 0){
+				ArrayList<AstractSyncScoreBank> lostList = new ArrayList<AstractSyncScoreBank>();
+				result = downloadScores(unansweredList, golfHousesInCluedPlan, lostList);
+				mTotalError += lostList.size();
+			}
+			return result;
 		}
 	
 		return 1;
